These details are built in two different shapes, one for signing up and one for logging in, and every constructor parameter is a String, so a missing or misplaced value goes unnoticed until the request fails. There is also no way to read back or change the email once the login details are built. Callers need to read and set the email like every other field. Before sending, they need to ask whether the details are complete for signing up or for logging in, and learn which fields are missing.

The class holds the values sent for two different operations. The header comment spells out the split. The seven-argument constructor fills profile image, full name, display name, password and the three device values. The five-argument constructor fills password, email and the device values. Both constructor Javadocs already warn that all parameters are Strings, so swapped arguments compile without complaint. Nothing in the class helps a caller notice that the result is unusable. A login object built with an empty email, or a sign-up object whose display name slipped into the wrong slot, looks just like a good one until the server rejects it.

There is a second, plainer gap. The email field has no getter and no setter. Every other field has a matching pair in the two alphabetised runs of accessors. Email is set only by the login constructor and can never be read back or corrected. Any code that wants to show the email it is about to send, or fill it in later, has nowhere to go.

The feature I want has two parts that serve one goal: making the two shapes of the object checkable by the code that builds them. First, getEmail and setEmail, placed in alphabetical order between the display-name and full-name accessors, like the rest. Second, a way to ask which fields a sign-up or a login still lacks. The header comment and the constructor Javadocs should point callers to it.

For the check, I return the names of the missing fields rather than a bare boolean. A form screen needs to know which input to highlight, and a yes or no answer would force it to repeat the field-by-field logic. So missingSignUpFields and missingLoginFields each return a fresh List of field names in field declaration order. An empty list means the details are complete. On top of those I add canSignUp and canLogIn, which just test the lists for emptiness, for callers who only need the yes or no.

The naming is deliberate. This object is very likely serialised into a request body. A serialiser that reads bean properties would pick up anything named getX or isX, which would quietly add properties such as missingSignUpFields or readyForLogin to the payload. Names without those prefixes keep the payload as it is today. The new getEmail is the one exception, and it matches a field that already exists and is already sent. A field-based serialiser is the more likely case, because otherwise email would never have reached the server at all. Either way, getEmail adds no new data. I also add no new fields, so the stored and sent shape does not change.

Which fields count as required follows the constructors. For sign-up: fullName, displayName, deviceId, notificationId, deviceType and password. I treat profileImageUrl as optional, because a user may sign up without choosing a picture, and I say so in the Javadoc. For login: deviceId, notificationId, deviceType, password and email. userId and token are never required, because neither constructor sets them. They come back from the server and arrive only through their setters.

"Missing" means null, or empty after trimming. Empty strings are the realistic failure mode, since text fields hand back "" rather than null. A value made only of spaces is just as useless for a name or an email. That rule also applies to password, so a password of only spaces is reported as missing. That seems right for a completeness check, and it is easy to relax later if the rules say otherwise. The test lives in one private static helper, addIfBlank, which appends the name when the value is blank. Both lists then share the exact same rule.

I considered a builder or static factories with named arguments to attack the String-soup constructors directly. That would change how every caller constructs the object and is a much larger move than this. It also would not catch empty values, which a check does. The constructors stay exactly as they are, so every current call keeps compiling and producing the same object.

An example of today's behaviour: new SignUpDetails("secret", "", "n1", "d1", "android") builds a login object whose email is "". Nothing in the class says anything is wrong, and there is no getter to inspect it. With the change, missingLoginFields() on that object returns a list holding only "email", canLogIn() returns false, and getEmail() returns "".

A sign-up example: new SignUpDetails(null, "Ann Lee", "d1", "n1", "android", "pw", "  ") currently looks complete. With the change, missingSignUpFields() returns a list holding only "displayName", because the blank display name trims to empty. The null profile image is not listed. Asking the same object missingLoginFields() returns a list holding only "email", since a sign-up object never carries one. That is correct: the two checks describe the two operations, not the object's origin.

The lists are new ArrayList instances each time. Callers may modify them freely without affecting the object, and no state is cached that could go stale when a setter runs afterwards. Because the checks read the current field values, setting a field later through a setter is reflected on the next call. That matters now that email has a setter.

Comment upkeep: the header comment gains two sentences saying that email has accessors and that the two checks report what each operation still needs. Each constructor Javadoc gains a short pointer to the matching check. The existing warnings about parameter order stay true and unchanged. The token comment and the late token declaration are untouched, and I place the helper after that declaration at the end of the class.

Tests should pin down several things: the field order of the returned names; that profileImageUrl is never reported; that null, "" and whitespace-only values are all reported; that a fully populated object from each constructor yields an empty list for its own operation; that a setter call afterwards clears the entry; and that getEmail and setEmail round-trip the value given to the login constructor.

@@ -3,8 +3,13 @@
  * subsets. The first sets profile image, full name, display name, password and device data,
  * leaving email null. The second sets email, password and device data, leaving names and image
  * null. userId and token are never set by a constructor, only through setUserId and setToken.
+ * Email can be read and changed like the other fields. missingSignUpFields and missingLoginFields
+ * report which values each operation still lacks, so callers can check before sending.
  */
 package com.evvaza.android.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignUpDetails {
     private String userId;
@@ -19,7 +24,8 @@
 
     /**
      * The display name comes last in the parameter list, not next to fullName; all seven
-     * parameters are Strings, so passing them out of order still compiles.
+     * parameters are Strings, so passing them out of order still compiles. Use
+     * missingSignUpFields to find values that are null or blank before sending.
      */
     public SignUpDetails(String profileImageUrl, String fullName, String deviceId, String notificationId, String deviceType, String password, String displayName) {
         this.profileImageUrl = profileImageUrl;
@@ -33,7 +39,8 @@
 
     /**
      * The parameter order is password, email, notificationId, deviceId, deviceType, unlike the
-     * field order; because every argument is a String, swapped arguments compile silently.
+     * field order; because every argument is a String, swapped arguments compile silently. Use
+     * missingLoginFields to find values that are null or blank before sending.
      */
     public SignUpDetails(String password, String email, String notificationId, String deviceId, String deviceType) {
         this.deviceId = deviceId;
@@ -53,6 +60,10 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    public String getEmail() {
+        return email;
     }
 
     public String getFullName() {
@@ -94,6 +105,10 @@
         this.displayName = displayName;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -119,9 +134,53 @@
     }
 
     /**
+     * Returns the names of the fields a sign-up needs that are null or blank, in field order.
+     * profileImageUrl is optional and never listed. An empty list means sign-up details are
+     * complete. The list is new on every call.
+     */
+    public List<String> missingSignUpFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "fullName", fullName);
+        addIfBlank(missing, "displayName", displayName);
+        addIfBlank(missing, "deviceId", deviceId);
+        addIfBlank(missing, "notificationId", notificationId);
+        addIfBlank(missing, "deviceType", deviceType);
+        addIfBlank(missing, "password", password);
+        return missing;
+    }
+
+    /**
+     * Returns the names of the fields a login needs that are null or blank, in field order.
+     * An empty list means login details are complete. The list is new on every call.
+     */
+    public List<String> missingLoginFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "deviceId", deviceId);
+        addIfBlank(missing, "notificationId", notificationId);
+        addIfBlank(missing, "deviceType", deviceType);
+        addIfBlank(missing, "password", password);
+        addIfBlank(missing, "email", email);
+        return missing;
+    }
+
+    public boolean canSignUp() {
+        return missingSignUpFields().isEmpty();
+    }
+
+    public boolean canLogIn() {
+        return missingLoginFields().isEmpty();
+    }
+
+    /**
      * Declared after the methods; Java allows a field anywhere in the class body, and the getter
      * and setter above use it.
      */
     private String token;
 
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
 }
